The watched-values list has an empty state ("Nothing selected") and a button to choose values, but no loading row of its own. While values are being fetched, the screen can only borrow the generic "Reading…" row or the problem list's row. A row that says values are being read is wanted.

Each shared slot instance picks its body by `ordinal` in `invoke`. Two loading rows exist today. `ReadingItem` (case 8) calls `CommonScreens.loadingItem("Reading…", composer, 6)`, and `ReadingProblemsItem` (case 13) uses the same call with "Reading problems…". The watched-values flow already has its own slots, `ChooseValuesButton` and `NothingSelectedItem`. It has no loading slot, so while values load it has to reuse a label that either says nothing specific or talks about problems.

The pattern to follow is clear: add another shared instance whose case calls the same loading row with its own label. I give it ordinal 20. I do not reassign 19, because `ModelCodeHintItem` is already wrapped by a preview lambda and relies on the default branch. The new case sits before `default` and matches its siblings exactly. It casts to `LazyItemScope`, runs `Intrinsics.checkNotNullParameter(scope, "$this$item")`, uses the same `(changed & 17) == 16 && composer.getSkipping()` skip rule, and returns `Unit.INSTANCE`. A parameterised row taking the label from the caller would not fit `Content3`, which receives only scope, composer and flags.

Several comments have to change with it. The header's count of shared instances becomes twenty-one. The `ordinal` doc and the constructor doc now say that 0 to 18 and 20 have their own case. The comment above `default` also has to exclude 20. All existing instances keep their ordinals, so every current wrapper still gets exactly what it gets today.

One behaviour does change. Today `new ServiceScreenSlots(20)` falls to `default` and renders the model-code hint text. After the change it renders the loading row "Reading values…". Values like 21 or -1 still render like `ModelCodeHintItem`.

A test should check four things. `ReadingValuesItem.invoke(scope, composer, 0)` emits the loading row with that label. With changed 16 and a skipping composer it calls `skipToGroupEnd` instead. A null scope throws before anything is emitted. Ordinal 19 still produces the model-code hint.

@@ -1,6 +1,6 @@
 /*
  * Supplies the fixed UI content for screens that run service functions and part tests, list
- * problems and watched values, and help pick a vehicle. It does this with twenty shared instances
+ * problems and watched values, and help pick a vehicle. It does this with twenty-one shared instances
  * of one Content3 implementation, each choosing its body by ordinal. The runtime calls invoke with
  * a receiver scope, the Composer and an int of change flags. The matching case casts these, checks
  * that the scope is non-null, and then either skips the group or emits text, icons, spacers, empty
@@ -59,9 +59,10 @@
     public static final ServiceScreenSlots NothingFoundItem;
     public static final ServiceScreenSlots ChooseYourselfItem;
     public static final ServiceScreenSlots ModelCodeHintItem;
+    public static final ServiceScreenSlots ReadingValuesItem;
     /**
-     * Selects the branch of invoke. Values 0 to 18 have their own case, and every other value,
-     * including 19, takes the default branch.
+     * Selects the branch of invoke. Values 0 to 18 and 20 have their own case, and every other
+     * value, including 19, takes the default branch.
      */
     public final int ordinal;
 
@@ -88,11 +89,12 @@
         NothingFoundItem = new ServiceScreenSlots(17);
         ChooseYourselfItem = new ServiceScreenSlots(18);
         ModelCodeHintItem = new ServiceScreenSlots(19);
+        ReadingValuesItem = new ServiceScreenSlots(20);
     }
 
     /**
-     * The constructor is public, so any int can be passed. Values outside 0 to 18 render exactly
-     * like ModelCodeHintItem.
+     * The constructor is public, so any int can be passed. Values other than 0 to 18 and 20 render
+     * exactly like ModelCodeHintItem.
      */
     public ServiceScreenSlots(int ordinal) {
         this.ordinal = ordinal;
@@ -437,8 +439,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for ordinal 19 and for any ordinal outside 0 to 18 that a caller passes to
-            // the constructor.
+            case 20: {
+                LazyItemScope scope = (LazyItemScope) obj;
+                Composer composer = (Composer) obj2;
+                int changed = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$item");
+                if ((changed & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The same loading row as ReadingItem, labelled for the watched values list.
+                    CommonScreens.loadingItem("Reading values…", composer, 6);
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached for ordinal 19 and for any ordinal outside 0 to 18, other than 20, that a
+            // caller passes to the constructor.
             default: {
                 LazyItemScope scope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
